The row header always makes itself as wide as its longest row name, so a single very long name can take most of the space that belongs to the table beside it. Nothing lets a caller hold the header to a sensible width. Let callers set an upper limit on the header's preferred width, read it back, and lift it again. With no limit set, the width must stay as it is today. Whenever a name does not fit its cell, hovering over it should show the whole name, unless a tooltip is already supplied there.

The preferred width comes from one loop in getPreferredSize. It starts at 0, asks the current renderer for a component for each row, keeps the largest preferred width, and then adds 5. No upper bound exists anywhere in that calculation, so the width follows the longest name however long it is.

This matters because the result is used directly. CTable builds the header for itself and returns a new Dimension made from rowHeader.getPreferredSize(), so whatever width the loop produces is probably the width the layout gives the header. One row with a name 600 pixels wide asks for 605 pixels, and the main table has to live with what remains. Short names elsewhere do not help, because only the maximum counts.

The cap belongs inside getPreferredSize, after the padding. Callers then keep asking the same question and simply get a bounded answer, and CTable needs no change. I considered capping the names before the 5 is added, but then a limit of 30 would give a header of 35, which is a surprise for anyone setting a width. Applying it last means the number passed in is the largest width that can come out.

Two names measuring 10 and 35 make a good example. Today the loop keeps 35 and the result is 40. With no limit set, the new lines also give 40. With a limit of 30 they give 30, and with a limit of 50 they give 40 again, because the limit is a ceiling and never widens the header. With no rows the result is 5 today and stays 5 unless the limit is smaller than that.

I want the limit to be off by default, so existing callers see the same width. Zero works as the value for that, since a header of no width is not a useful request, and a named constant makes it readable at the call site. Negative values are folded into the same meaning, so getWidthLimit never returns something below zero. Throwing for them is possible, but there is no harmful state to protect against here, and lifting the limit should be easy.

Changing the limit on a header that is already on screen has to reach the layout. The setter therefore calls revalidate and repaint once the value really changes, and returns early when it is the same. Without the revalidate, a parent could go on using a preferred size it worked out earlier, and the new limit would seem to do nothing until something else triggered a layout.

A cap alone would trade one problem for another: the name that used to take too much room would now be cut, with no way to read the rest. Swing's JTable already registers itself with the tooltip manager and asks getToolTipText for each mouse position, so overriding that method is enough. It needs no listener and no extra state. Wrapping the text is the other idea, but the header's rows have to line up with the main table's rows, so a taller header row is not an option.

The tooltip should appear only when it tells the user something. The override compares the measured width of the name with the width of the cell as it is drawn, without the spacing between cells. Take the 35 pixel name again. At a header width of 40, with the usual column margin of 1, the cell is 39 wide and there is no tip. With the limit at 30 the cell is 29 wide, 35 is larger, and the full name is returned. Today both cases give only what JTable itself supplies. The test uses the actual cell and not the limit, so it also helps when a layout squeezes the header for its own reasons, and that does bring a new tip even where no limit is set.

Existing tips must win. setRowHeaderRenderer lets a caller install any renderer, and its component may carry its own tooltip, or someone may set one on the header table. The override asks super first and returns that text if there is any. Only then does it look at the name. A point below the last row gives a row of -1 and no tip. A null name has nothing to show, and a value that is itself a Component has no useful text, so both give null as well.

Measuring now happens in two places, so I want a single helper for it. It passes the same arguments to the renderer as the loop does today, with the selected and focused flags both true, so the unlimited width cannot drift. It also means the tooltip and the preferred width agree on how wide a name is, including under a replaced renderer. If such a renderer draws something other than the name, the tip still shows the name's own text, which seems the right thing for a row header to reveal.

Very small limits deserve a word. A Swing table column has a default minimum width of 15, so a limit below that still bounds the preferred size but leaves the column wider than the header, and its right edge is probably clipped. In that narrow range a name could be cut slightly without a tip. I accept that, because a header under 15 pixels cannot show a readable name anyway, and changing column minimums would affect more than this need.

Tests should pin the default width against the widest measured name plus 5, a limit below that width, a limit above it, and a return to the unlimited width after the limit is lifted, including through a negative value. For the tooltip, a header laid out at a limited width should return the full name over a long row, null over one that fits, and null below the last row. One more case should set a tooltip on the header and check that it is returned even over a cut name. Widths should be measured through the renderer in the test, since fonts differ between platforms.

@@ -3,7 +3,8 @@
  * The table's model must implement CTableModel; RowHeaderModel reads row counts and names from it
  * on every call. RowHeaderRenderer gives each cell the colours and font of the table's column
  * header. configure copies row height and margin from the table so the rows line up with its rows.
- * getPreferredSize sizes the column to fit the widest name.
+ * getPreferredSize sizes the column to fit the widest name, or to the limit given to setWidthLimit
+ * if that is smaller. A name that is too wide for its cell is shown whole in a tooltip.
  */
 package org.dalvibex.swing;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 	TableCellRenderer render = null;
 	RowHeaderModel rowModel = null;
 	CTable table = null;
+	
+	// Value of the width limit that lets the header grow to fit its widest name.
+	public static final int NO_WIDTH_LIMIT = 0;
+	
+	// Largest preferred width in pixels, padding included, or NO_WIDTH_LIMIT.
+	private int widthLimit = NO_WIDTH_LIMIT;
 	
 	class RowHeaderModel extends AbstractTableModel
 	{
@@ -140,10 +148,52 @@
 	     render = renderer;
 	 }
 
+	 public int getWidthLimit(){
+	     return widthLimit;
+	 }
+	 
+	 public void setWidthLimit(int limit){
+	     // The limit is a ceiling in pixels for the whole preferred width, so a header whose
+	     // names need less stays narrower. NO_WIDTH_LIMIT lifts the limit, and negative values
+	     // are taken to mean the same.
+	     int newLimit = Math.max(limit, NO_WIDTH_LIMIT);
+	     if(newLimit == widthLimit) return;
+	     widthLimit = newLimit;
+	     // The preferred size may have changed, so the parent has to lay the header out again.
+	     revalidate();
+	     repaint();
+	 }
+
 	 public void init(){
 		 // Tells this table that every row may have changed. Call it after row names or the row
 		 // count change in the main model.
 		 rowModel.fireTableDataChanged();
+	 }
+	 
+	 
+	 public String getToolTipText(MouseEvent event)  {
+		 // A tip set on the renderer's component or on this table itself comes first.
+		 String tip = super.getToolTipText(event);
+		 if(tip != null) return tip;
+		 
+		 int row = rowAtPoint(event.getPoint());
+		 if(row < 0) return null;
+		 
+		 // A missing name or a value that is itself a Component has no text to show.
+		 Object name = rowModel.getValueAt(row, 0);
+		 if(name == null || name instanceof Component) return null;
+		 
+		 // Only a name that is cut off needs a tip. Example: a name that measures 35 pixels gets
+		 // one in a cell 29 pixels wide, but not in a cell 39 pixels wide.
+		 int cellWidth = getCellRect(row, 0, false).width;
+		 return nameWidth(row) > cellWidth ? name.toString() : null;
+	 }
+	 
+	 
+	 // Width in pixels that the current renderer needs to show the name of the given row in full.
+	 private int nameWidth(int row)  {
+		 Component comp = render.getTableCellRendererComponent(this, rowModel.getValueAt(row, 0), true, true, row, 0);
+		 return comp.getPreferredSize().width;
 	 }
 	 
 	 
@@ -154,8 +204,12 @@
 		 // 35 pixels give a width of 35, then 40 after the padding; with no rows the width is just
 		 // 5.
 		 for(int i=rowModel.getRowCount()-1; i >= 0; i--)
-			 size.width = Math.max(size.width,render.getTableCellRendererComponent(this, rowModel.getValueAt(i, 0), true, true, i, 0).getPreferredSize().width);
+			 size.width = Math.max(size.width, nameWidth(i));
 		 size.width += 5;
+		 // The limit applies after the padding. Example: a width of 40 becomes 30 under a limit of
+		 // 30, and stays 40 under a limit of 50.
+		 if(widthLimit != NO_WIDTH_LIMIT)
+			 size.width = Math.min(size.width, widthLimit);
 		 return size;
 	}
 }
